The home page record keeps every status flag as raw text, and each flag has its own code scheme. Most use "1" and "0", but some use "1" and "2", and the pulse mark runs backwards, with "0" meaning yes. These schemes live only in comments, so every caller repeats string comparisons and can pick the wrong code. The record should answer the documented yes/no questions itself. An unexpected or missing value should come back as unknown, not be treated as no. Existing accessors and stored values must stay as they are.

Today the class is a plain holder of strings. The ECG connection state, the afib hint, the three goal flags, the blood-oxygen result code, the discomfort marker, the quick-test marker and the pulse-jump marker are all kept as the text the server or device sent. Their meaning is written only in the comments beside the fields. The class header says so outright: codes are compared as text and nothing here parses or checks them. Every consumer has to know, for each field, which literal means yes.

That is fragile because the schemes are not uniform. compareoneGoal and comparetwoGoal use "1" for reached and "0" for not reached, and ecgstatus uses "1" for connected and "0" for disconnected. measurementresultscode uses "1" for normal and "2" for abnormal, and ifabnormal uses "1" for suspected atrial fibrillation and "2" for normal. discomfort uses "1" for none and "2" for present. markjumppresure is inverted, with "0" for yes and "1" for no. Elsewhere the program checks "0".equals on getEcgstatus() and on getIfabnormal(). The second check tests a value that the ifabnormal comment does not list at all. This is exactly the kind of drift that comes from each caller decoding codes by hand.

I want the record to interpret its own documented codes. The getters and setters stay untouched, because callers copy raw values across with them and into package-level fields such as ifAfib, jabnormal and markjumppresure. Any change in what a getter returns would break that. So the interpretation has to be new methods beside the old ones.

The return type matters most. A primitive boolean would force me to fold null and unknown codes into false. Then "not reached" could not be told apart from "never measured", and a record with no ecgstatus would read as disconnected. So each method returns a Boolean: TRUE for the documented yes code, FALSE for the documented no code, and null for anything else, null included. One private static helper, decodeFlag(value, trueCode, falseCode), does this. It calls equals on the constant codes, so a null field simply falls through to null and never throws. The codes themselves become private constants CODE_ZERO, CODE_ONE and CODE_TWO, kept as the exact strings. The stored data and the wire format do not change.

Naming needs care. If I used the usual is or get prefixes, a bean-based JSON mapper might treat the new methods as properties. That could add keys when this model is serialized, and the model sits in a package tied to network traffic. So every new method starts with flag: flagJabnormal, flagMeasurementAbnormal, flagSuspectedAfib, flagCompareoneGoal, flagComparetwoGoal, flagComparethreeGoal, flagEcgConnected, flagDiscomfort, flagPresureQuickTest and flagPulseJump. The direction of each answer is fixed by its name, not by the code. flagPulseJump answers "was the pulse beat marked", so it maps "0" to TRUE and "1" to FALSE, following the inverted comment. flagMeasurementAbnormal maps "2" to TRUE and "1" to FALSE.

I also considered a different design: a single generic method taking a field name, or exposing the codes as public constants for callers to compare. The first would bring back the same per-caller knowledge in another form. The second would still leave each caller to remember which code means yes for which field. One method per documented field puts each mapping in exactly one place, next to the field's accessors.

Beside the per-slot goal flags I add countGoalsNotReached, since goal flags are the one place the record naturally holds several related answers. It counts only flags that decode to FALSE. A slot whose flag is null or unknown never counts as a miss, because the class leaves flags unset when a reading is set. For example, with compareoneGoal "0", comparetwoGoal "1" and comparethreeGoal null, it returns 1. With all three null it returns 0. The comment on comparethreeGoal does not spell out its codes. I treat it like the other two slots because the field sits in the same pattern, and that is probably the intent.

Two worked examples. Take ifabnormal "1". Today a caller has to know to compare against "1" to show the afib hint; with the change flagSuspectedAfib returns TRUE. Take ifabnormal "0", the value the program already tests for. Today it simply equals "0"; the new method returns null, because "0" is not one of the two documented codes. The raw getter still returns "0", so the existing check keeps working. The null is deliberate: I do not want to guess a meaning the comment does not give.

A second example is markjumppresure. For "0" flagPulseJump returns TRUE, for "1" it returns FALSE, and for "" it returns null. presurespecialcase "1" gives TRUE from flagPresureQuickTest. ecgstatus "0" gives FALSE from flagEcgConnected, which agrees with how the program currently treats "0" as the disconnected, dynamic case.

There are a few edge cases. Values are not trimmed or parsed, so " 1" or "01" yield null. That matches the rest of the class, which never normalizes input. The discomfort field may in practice carry display text, since elsewhere it is shown directly in a label. In that case flagDiscomfort returns null, which is the honest answer. Callers that unbox the Boolean must handle null; the Javadoc on each method states when null comes back.

Placement follows the file's layout. The constants and the helper go right after the last field, before the accessors. Each flag method sits after the setter of the field it reads, or after the adjacent pair it reads: jabnormal and measurementresultscode together, ecgstatus and discomfort together, presurespecialcase and markjumppresure together, and the three goals after the third goal's setter. I leave the mode fields alone. ifmeasurementmode and ifmeasurementmodenew are separate fields with identical comments, and there is no clear rule for which one to read.

The class header comment becomes false once the class does interpret codes, so I reword it. It should say that the flag methods read the documented codes and return TRUE, FALSE, or null for anything else, and that nothing else in the class parses or checks values. The remaining header statements stay true: accessors store values as given, and most fields are package-private. No other comment is affected.

A test should pin down each mapping, including both documented codes and at least one undocumented value and null per method. It should pay special attention to the two reversed schemes: markjumppresure "0" must be TRUE, and measurementresultscode "1" must be FALSE. It should check ifabnormal "0" returning null. For countGoalsNotReached it should cover all three flags "0" (3), a mix with null (1), and all "1" (0). It should also confirm that the plain getters still return the raw strings unchanged after each flag method is called.

@@ -2,9 +2,11 @@
  * Holds one measurement record for the home page. It keeps identifying data (serial number, record
  * id, MAC address, source, offline id), up to three readings each paired with a target flag, time
  * zone data, and ECG, blood-oxygen and blood-pressure details. Every reading, flag and timestamp
- * is a String, so codes such as "1" or "0" are compared as text and nothing here parses or checks
- * them. Accessors store and return values as given, with no null handling, so fields without an
- * initializer read back as null. Most fields are package-private, so classes in the same package
+ * is a String, so codes such as "1" or "0" are compared as text. The flag methods read the
+ * documented status codes and give TRUE, FALSE, or null for any value that is not one of the two
+ * known codes; nothing else here parses or checks values. Accessors store and return values as
+ * given, with no null handling, so fields without an initializer read back as null. Most fields
+ * are package-private, so classes in the same package
  * can also read or write them without the accessors.
  */
 package com.evmelin.Telecarecloud.okhttp.model;
@@ -123,6 +125,29 @@
      */
     String offlineid;
 
+    /**
+     * Code values used by the documented status fields. They are compared as text, exactly as
+     * they are stored.
+     */
+    private static final String CODE_ZERO = "0";
+    private static final String CODE_ONE = "1";
+    private static final String CODE_TWO = "2";
+
+    /**
+     * Maps a status code to TRUE or FALSE when it matches one of the two documented codes, and
+     * returns null for anything else, including a null field, so an unknown value is never read
+     * as a definite answer.
+     */
+    private static Boolean decodeFlag(String value, String trueCode, String falseCode) {
+        if (trueCode.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (falseCode.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -156,6 +181,21 @@
         this.measurementresultscode = measurementresultscode;
     }
 
+    /**
+     * Reads jabnormal: TRUE for "1" (abnormal), FALSE for "0" (normal), null for any other value.
+     */
+    public Boolean flagJabnormal() {
+        return decodeFlag(jabnormal, CODE_ONE, CODE_ZERO);
+    }
+
+    /**
+     * Reads measurementresultscode: TRUE for "2" (abnormal), FALSE for "1" (normal), null for
+     * any other value.
+     */
+    public Boolean flagMeasurementAbnormal() {
+        return decodeFlag(measurementresultscode, CODE_TWO, CODE_ONE);
+    }
+
     public String getSource() {
         return source;
     }
@@ -237,6 +277,14 @@
         this.ifabnormal = ifabnormal;
     }
 
+    /**
+     * Reads ifabnormal: TRUE for "1" (irregular rhythm, suspected atrial fibrillation), FALSE for
+     * "2" (normal), null for any other value, "0" included.
+     */
+    public Boolean flagSuspectedAfib() {
+        return decodeFlag(ifabnormal, CODE_ONE, CODE_TWO);
+    }
+
     public String getEcgrawstringTwo() {
         return EcgrawstringTwo;
     }
@@ -340,6 +388,46 @@
         this.comparethreeGoal = comparethreeGoal;
     }
 
+    /**
+     * Reads compareoneGoal: TRUE for "1" (target reached), FALSE for "0" (not reached), null for
+     * any other value.
+     */
+    public Boolean flagCompareoneGoal() {
+        return decodeFlag(compareoneGoal, CODE_ONE, CODE_ZERO);
+    }
+
+    /**
+     * Reads comparetwoGoal with the same codes as flagCompareoneGoal.
+     */
+    public Boolean flagComparetwoGoal() {
+        return decodeFlag(comparetwoGoal, CODE_ONE, CODE_ZERO);
+    }
+
+    /**
+     * Reads comparethreeGoal with the same codes as flagCompareoneGoal.
+     */
+    public Boolean flagComparethreeGoal() {
+        return decodeFlag(comparethreeGoal, CODE_ONE, CODE_ZERO);
+    }
+
+    /**
+     * Counts the goal flags that read "0" (not reached). Flags that are null or carry any other
+     * value are not counted, so an unset slot never counts as a miss.
+     */
+    public int countGoalsNotReached() {
+        int count = 0;
+        if (Boolean.FALSE.equals(flagCompareoneGoal())) {
+            count++;
+        }
+        if (Boolean.FALSE.equals(flagComparetwoGoal())) {
+            count++;
+        }
+        if (Boolean.FALSE.equals(flagComparethreeGoal())) {
+            count++;
+        }
+        return count;
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -372,6 +460,22 @@
         this.discomfort = discomfort;
     }
 
+    /**
+     * Reads ecgstatus: TRUE for "1" (connected), FALSE for "0" (disconnected), null for any
+     * other value.
+     */
+    public Boolean flagEcgConnected() {
+        return decodeFlag(ecgstatus, CODE_ONE, CODE_ZERO);
+    }
+
+    /**
+     * Reads discomfort: TRUE for "2" (discomfort reported), FALSE for "1" (none), null for any
+     * other value.
+     */
+    public Boolean flagDiscomfort() {
+        return decodeFlag(discomfort, CODE_TWO, CODE_ONE);
+    }
+
     public String getMeasuretotaltime() {
         return measuretotaltime;
     }
@@ -444,6 +548,22 @@
         this.markjumppresure = markjumppresure;
     }
 
+    /**
+     * Reads presurespecialcase: TRUE for "1" (quick test), FALSE for "0" (not a quick test),
+     * null for any other value.
+     */
+    public Boolean flagPresureQuickTest() {
+        return decodeFlag(presurespecialcase, CODE_ONE, CODE_ZERO);
+    }
+
+    /**
+     * Reads markjumppresure, whose codes run the other way: TRUE for "0" (pulse beat marked),
+     * FALSE for "1" (not marked), null for any other value.
+     */
+    public Boolean flagPulseJump() {
+        return decodeFlag(markjumppresure, CODE_ZERO, CODE_ONE);
+    }
+
     public String getIfmeasurementmode() {
         return ifmeasurementmode;
     }
